Every show request goes straight to the notify handler today. An app that wants a quiet stretch, such as a full-screen screen, can only skip requests and lose the latest state of each download.

Let callers put posting on hold, end the hold, and ask whether one is in force. During a hold, keep only the newest request per download. On release, post them in the order the downloads first asked. Clearing a download, even without a context, or cancelling everything must drop what is kept; cancelling everything leaves the hold on. Posts already handed over are not recalled. Without a hold, posting stays as it is.

showNotification has one outcome for a valid request: it calls enqueueNotification on the handler. It rejects a null context, id 0 and a null notification, and otherwise nothing stands between the caller and the notify thread. There is no state in the center that says "not now", so a caller who wants quiet has to stop asking. When the quiet stretch ends, the notification that should have been shown no longer exists anywhere in this class.

That loss matters most for the last request of a download. Progress repeats itself, so a skipped progress post is soon made good by the next one. A finished or failed download probably sends nothing more, and if that one request is skipped the user never learns of it. TGRPServiceImpl already weighs the foreground state against NOTIFICATION_FLAG__ONLY_BACKGROUND, which shows that timing is a real concern in this program, but that is a yes or no decision and keeps nothing for later.

The center is the right place for the hold. NotificationItem sends its requests through showNotification with its context, id, status and notification, so a single check there covers them. Putting the check into the items would spread the state over many objects, and putting it into the handler would mix it with the delay path that the status comment in showNotification mentions. I prefer to leave the handler alone and decide before it is called.

What I keep is one request per id, with the context, notification and status of the newest call. The status has to travel with the notification, because it decides whether the handler posts at once or delays; pairing an old status with a new notification would pick the wrong path. I use a LinkedHashMap and not the SparseArray used for the items, since a SparseArray orders by key. Putting an existing key into a LinkedHashMap leaves its position alone, so the order is that of each id's first request.

Take three calls: id 7 with notification A, id 9 with C, then id 7 with B. Under the present lines that is three enqueueNotification calls, in that order. Under the new lines without a hold it is the same three calls. With a hold in force it is none until the release, and then two: id 7 with B and the status that came with B, followed by id 9 with C. A is gone, which is what a user wants, as it is out of date.

Clearing has to know about the kept requests. If id 7 is held and then cleared, the handler only hears of the removal, and a later release would post a notification for a download that was cancelled. So clearNotification drops the kept request first. I do this ahead of the null check on the context: forgetting a map entry needs no context, and the early return would otherwise leave the entry to resurface. In the example above, clearing id 7 before the release leaves one call, for id 9.

cancelAllNotification needs the same treatment, before its own early return. That return is also taken when no item was stored, and a kept request may exist for an id without a stored item, so waiting until after it would miss cases. I drop everything that is kept but leave the hold in force. Cancelling says something about the downloads; it says nothing about whether the screen that asked for quiet has gone away, and ending the hold as a side effect would surprise that screen.

The release is where the order of threads matters. The simple way is to copy the map, clear it, lift the hold and then enqueue the copy. Between lifting and enqueueing, another thread can show a newer notification for id 7, and the older one from the copy then lands after it. I therefore keep routing new requests into the map while the release is running, and take entries out one at a time until the map is empty. Only then, under the same lock, does direct posting come back, so no request can be stranded.

I could avoid that by calling the handler while holding the lock on the map, but I do not want to. The handler has locks of its own, pendingNotifications among them, and its promotion code walks the live item array under that array's lock. If it rebuilds an item there, it probably ends up back in showNotification. Taking my lock around handler calls could then give two threads opposite lock orders. With the lock held only for map and flag work, and never while another lock is requested, that cannot happen through this change.

One gap remains inside the loop: a request has left the map but has not reached the handler, and a clear for the same id arrives. The clear finds nothing to drop, the handler is told to remove, and then the request is enqueued and the notification is back. I record the id being handed on, let both clearing paths reset it, and check it after enqueueing. If it was reset, I ask the handler to remove that id once more. A fresh request for the same id made in the meantime sits in the map and goes out after that removal.

Two threads may release at once, and a hold may begin during a release. Two loops running side by side could reorder requests for one id, so only one runs; the second caller lifts the hold and returns, and the running loop carries on. If a hold begins, the loop stops at its next look at the map, and what it has not taken stays kept. The request already on its way still goes out, which matches the rule that posts handed over are not recalled.

There are limits I want to state in the comments. A hold does not hide notifications that are already visible, nor stop those the handler has queued. The handler probably promotes a foreground notification without coming through showNotification, so that would still appear. If a service depends on a prompt first notification to enter the foreground, a long hold could be a problem; this has to be checked before a hold is used around the start of a download. The map also keeps the given context until release, at most one per id.

The hold is a plain on or off state, not a count. Counting would let two screens overlap, but one forgotten release would then silence notifications in a way that is hard to find. A caller can ask whether a hold is in force, and repeated holds do no harm. The answer of isNotificationEnabled is a separate matter: it reflects what the system permits, and I do not let a hold alter it, because TGRPServiceImpl uses it in a decision of its own.

A test should pin down the example with ids 7 and 9: nothing reaches the handler during the hold, then two requests in first-request order with the newest notification and status. Further cases are a clear during the hold, with and without a context, cancelling everything with the hold still reported afterwards, and a second hold after a release. It is also worth asserting that a show without any hold still enqueues immediately. The race with a clear during release needs a handler that blocks in enqueueNotification, so that the clear arrives at the right moment.

@@ -3,7 +3,9 @@
  * clear requests to one DownloadNotificationHandler. NotificationListener registers items here.
  * The handler reads them back when it promotes a new foreground notification, and cancelling
  * removes them. Every access to the item array synchronizes on that array. Most entry points
- * ignore id 0. The center also caches whether the app may show notifications.
+ * ignore id 0. The center also caches whether the app may show notifications. Posting can be put on
+ * hold: show requests are then kept here, the newest one per id, until the hold is released. The
+ * handler is never called while the lock on the kept requests is taken.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -15,6 +17,10 @@
 
 import com.bytedance.hades.downloader.api.data.DownloadStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationCenter {
     public static final int NOTIFICATION_FLAG__ONLY_BACKGROUND = 2;
     public static final int NOTIFICATION_FLAG__SHOW_TOAST = 4;
@@ -30,11 +36,27 @@
      * Cached result of areNotificationsEnabled; null means it has not been read yet.
      */
     private Boolean notificationsEnabled;
+    /**
+     * Show requests kept back by a hold, by download id, in the order the ids first arrived. Its
+     * lock also guards the three fields below.
+     */
+    private final Map<Integer, HeldNotification> heldNotifications;
+    private boolean holding;
+    /**
+     * True while one thread hands the kept requests on. New requests still go to the map then, so
+     * an older one cannot land after them.
+     */
+    private boolean releasing;
+    /**
+     * Id of the request being handed on; 0 if there is none or if that id was cleared meanwhile.
+     */
+    private int releasingId;
 
     private static volatile NotificationCenter instance;
 
     private NotificationCenter() {
         notificationItems = new SparseArray<>();
+        heldNotifications = new LinkedHashMap<>();
         mDownloadNotificationHandler = new DownloadNotificationHandler();
         notificationsEnabled = null;
     }
@@ -98,17 +120,36 @@
         clearNotification(context, id);
     }
 
+    /**
+     * Also drops a request kept by a hold for this id, even if there is no context to cancel with.
+     */
     public void clearNotification(Context context, final int id) {
+        synchronized (heldNotifications) {
+            heldNotifications.remove(id);
+            if (releasingId == id) {
+                releasingId = 0;
+            }
+        }
         if (context == null || id == 0) {
             return;
         }
         mDownloadNotificationHandler.removeNotification(context, id);
     }
 
+    /**
+     * Hands the notification to the handler, or keeps it while posting is on hold. A kept request
+     * replaces an earlier one for the same id.
+     */
     public void showNotification(Context context, int id, int status, Notification notification) {
         if (context == null || id == 0 || notification == null) {
             return;
         }
+        synchronized (heldNotifications) {
+            if (holding || releasing) {
+                heldNotifications.put(id, new HeldNotification(context, id, notification, status));
+                return;
+            }
+        }
         // The status is passed along because it decides whether dispatchNotification posts at once
         // or goes through the delay path.
         mDownloadNotificationHandler.enqueueNotification(context, id, notification, status);
@@ -118,7 +159,8 @@
      * Snapshots and clears all items under the lock, then, on the notify thread after any dispatch
      * queued before, drops their pending posts so no scheduled post reappears. Each id is then
      * cancelled with noPromote, so cancelling the foreground notification does not rebuild another
-     * one that is also being removed.
+     * one that is also being removed. Requests kept by a hold are dropped at once, but the hold
+     * itself stays in force.
      */
     public void cancelAllNotification(final Context context) {
         final int[] ids;
@@ -129,6 +171,10 @@
                 ids[i] = notificationItems.keyAt(i);
             }
             notificationItems.clear();
+        }
+        synchronized (heldNotifications) {
+            heldNotifications.clear();
+            releasingId = 0;
         }
         if (mDownloadNotificationHandler.notifyThread == null || context == null || ids.length == 0) {
             return;
@@ -157,6 +203,63 @@
     }
 
     /**
+     * Keeps later show requests back until releaseNotifications. Notifications that are visible or
+     * already with the handler are not affected. Holds are not counted: one release ends them all.
+     */
+    public void holdNotifications() {
+        synchronized (heldNotifications) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the kept requests to the handler on the calling thread. If another
+     * thread is already doing so, that thread carries on and this call returns. A new hold stops
+     * the hand-over, and the requests not yet taken stay kept.
+     */
+    public void releaseNotifications() {
+        synchronized (heldNotifications) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        HeldNotification next = takeNextHeld();
+        while (next != null) {
+            mDownloadNotificationHandler.enqueueNotification(next.context, next.id, next.notification, next.status);
+            boolean cleared;
+            synchronized (heldNotifications) {
+                cleared = releasingId != next.id;
+            }
+            if (cleared) {
+                // The clear may have reached the handler before this request did, so repeat it.
+                mDownloadNotificationHandler.removeNotification(next.context, next.id);
+            }
+            next = takeNextHeld();
+        }
+    }
+
+    /**
+     * Takes the next kept request out of the map. Returns null and ends the hand-over if nothing is
+     * left or a new hold has begun.
+     */
+    private HeldNotification takeNextHeld() {
+        synchronized (heldNotifications) {
+            Iterator<HeldNotification> iterator = heldNotifications.values().iterator();
+            if (holding || !iterator.hasNext()) {
+                releasing = false;
+                releasingId = 0;
+                return null;
+            }
+            HeldNotification next = iterator.next();
+            iterator.remove();
+            releasingId = next.id;
+            return next;
+        }
+    }
+
+    /**
      * Below API 24 this always reports true. From API 24 the manager's answer is cached until
      * resetEnabledCache, so a later change in system settings is not seen before then.
      */
@@ -187,6 +290,15 @@
         }
     }
 
+    /**
+     * True from holdNotifications until releaseNotifications, whether or not anything is kept.
+     */
+    public boolean isHoldingNotifications() {
+        synchronized (heldNotifications) {
+            return holding;
+        }
+    }
+
     public void resetEnabledCache() {
         notificationsEnabled = null;
     }
@@ -200,4 +312,21 @@
             return notificationItems;
         }
     }
+
+    /**
+     * One show request as it came in, with all the handler needs to post it later.
+     */
+    private static final class HeldNotification {
+        final Context context;
+        final int id;
+        final Notification notification;
+        final int status;
+
+        HeldNotification(Context context, int id, Notification notification, int status) {
+            this.context = context;
+            this.id = id;
+            this.notification = notification;
+            this.status = status;
+        }
+    }
 }
